Creating or renaming a playlist only checks that the name and description are not empty, so the grid can end up with two tiles called "Rock", or with a second tile named like the reserved "Create Playlist" entry. The tiles then cannot be told apart, and picking songs into a playlist or opening one becomes guesswork. Both dialogs should refuse a name that another playlist already uses, ignoring case and leading or trailing spaces. The dialog should say why it refused and stay open. Renaming a playlist while keeping its own name, for example to change only its description, must still work.

Today both dialogs validate in the same way. The create handler in showCreatePlaylistDialog reads the name and the description. It sets the invalid_input error on each field that is empty, and it writes to PlaylistDescriptionStore only when both are non-empty. The rename handler inside the popup menu does the same, then calls updatePlaylist with holder.playlistId. Neither one looks at the names the store already holds. Any non-empty name is accepted, including one that matches an existing playlist exactly or differs from it only in case or trailing spaces.

This matters more here than in a plain list, because every playlist is a tile that shows only its title, an art image and a song count. Two tiles called "Workout" are told apart only by their artwork and song count. The reserved row with id 0 is also stored by name, "Create Playlist". A user can create a real playlist with that same title, which gives two identical-looking tiles, and tapping the wrong one opens the create dialog instead of the songs. The gap is in the store's data, and the grid faithfully shows whatever the store holds, so the place to stop it is where names enter the store: the two dialogs.

I want one check that both dialogs share. It should take a context, the typed name and the id of a row to ignore. It queries the store, walks every row and reports a clash when another row's name equals the typed one after trimming both and comparing with equalsIgnoreCase. The store's rows probably keep the id in column 0 and the name in column 1, since that is how the grid binds them, so the check reads the same columns. For create, nothing needs to be ignored, so I pass -1. Ids handed out by the create handler start at 1 and the reserved row uses 0, so -1 never matches a real row. For rename, I pass holder.playlistId, so the playlist being renamed does not clash with itself.

I considered an alternative that the code itself hints at: rely on the cursor the adapter already holds instead of querying again. I reject it. The adapter's cursor may be a retained adapter's cursor rather than the freshly queried one, and the grid reloads after every change anyway. A fresh queryPlaylists call is what the create handler already does to find the next id, so querying the store directly is consistent with the file and always sees the current rows. I also considered trimming the name before storing it. That would change what gets written for existing flows, and the task only asks to refuse clashes. So the stored text stays exactly as typed, and only the comparison trims.

The reserved row deserves a sentence of its own. I do not skip id 0 in the check. So "Create Playlist", "create playlist " and similar are refused for both creating and renaming, and that is exactly the confusion I want to prevent. The starter "My Playlist" also counts like any other row once it exists. A second "my playlist" is refused, but renaming playlist 1 while keeping "My Playlist" passes because its own id is skipped.

The error message has no string resource yet, and I am not adding resources from this class. The file already uses literal user-facing text such as "Create Playlist", "My Playlist" and " - songs". So a literal, "A playlist with this name already exists", kept in one private constant that both dialogs share, fits the existing style. The empty-name case keeps its invalid_input error. The duplicate check runs only when the name is non-empty, so a field never gets both messages, and the empty case reads exactly as before.

In the rename handler, the name check now sets a local flag when the name is taken, and the final condition requires the name to be non-empty, not taken, and the description to be non-empty. The description still gets its own error independently, so a user who leaves the description blank and also types a taken name sees both problems at once. The handler still calls loadPlaylists(false) on every click, whether or not validation passed. I leave that alone, because the comment beside it documents it and nothing here depends on it. The updated comment above the validation names the new rule.

The create handler gets the same shape. If the name is non-empty but taken, the name field shows the duplicate error, nothing is written and the dialog stays open, because dismiss is only reached inside the success branch. The id calculation from the last row plus one is untouched. The check runs before that query, so a refused name never reaches that query or advances anything.

Failures inside the check must not block the user more than the store already does. If queryPlaylists throws or returns null, or a row cannot be read, the check treats the name as free and the old behaviour applies. The cursor is closed in a finally block so an early return on a match does not leak it. The create handler already wraps everything in a try that swallows exceptions, and the rename handler has none. Swallowing inside the check keeps rename from crashing the popup on a store error, which matches how the file treats store problems elsewhere.

Here is an example. Say the store holds rows (0, "Create Playlist"), (1, "My Playlist") and (2, "Rock"). Today, typing "rock " with description "loud" in the create dialog writes a row with id 3 named "rock " and dismisses the dialog, and the grid shows two Rock tiles. With the check, the trimmed "rock" matches row 2 when compared ignoring case. The name field shows "A playlist with this name already exists", nothing is written and the dialog stays open. Typing "Create Playlist" in the same dialog is refused in the same way because of row 0.

For rename, opening the menu on the "Rock" tile and saving "Rock" with a new description today updates row 2, and it still does. Row 2 is skipped as the excluded id, no other row matches, so updatePlaylist runs and the dialog closes. Renaming the same tile to "MY PLAYLIST" is refused, because row 1 matches and is not the one being renamed.

One thing to keep in mind is legacy data. A store that already holds two playlists with the same name keeps them; nothing here merges or renames existing rows. If the user renames one of them without changing its name, the other still clashes, so that rename is refused until the name changes. I accept this, because it pushes the user out of the ambiguous state instead of keeping them in it, and I note it in the check's comment.

Besides the two handlers and the new check, the class comment at the top and the javadoc on showCreatePlaylistDialog describe validation as "required name and description". Both need to mention the uniqueness rule so they stay true. No public member changes. The activity still constructs the fragment with no arguments and checks its type, and the navigation test only refers to the class, so neither is affected.

A test should pin down several things. Create refuses a name that matches an existing row ignoring case and surrounding spaces, and it refuses the reserved "Create Playlist" name. Rename accepts a playlist's own current name while changing its description. Rename refuses another playlist's name. A refused name writes nothing to the store and leaves the dialog showing. An empty name still shows the invalid_input error and not the duplicate one.

@@ -4,7 +4,8 @@
  * (and, on the first build, a starter playlist), queries the store again, binds the rows through
  * the inner PlaylistAdapter and decides on a banner ad. Each bound tile counts its songs in
  * PlaylistSongStore and shows art from the last song. Its menu renames, deletes or describes the
- * playlist, and each change reloads the grid. Tapping the id 0 tile opens the create dialog;
+ * playlist, and each change reloads the grid. Creating and renaming refuse a name that another
+ * playlist already uses, ignoring case and surrounding spaces. Tapping the id 0 tile opens the create dialog;
  * tapping any other tile opens PlaylistSongsFragment through a transaction begun in onCreateView
  * and kept in a static field.
  */
@@ -72,6 +73,10 @@
     public static FragmentTransaction fragmentTransaction;
     private RecyclerView recyclerView;
     LinearLayout adContainer;
+    /**
+     * Shown on the name field when create or rename would reuse an existing playlist's name.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "A playlist with this name already exists";
 
     /**
      * Every branch sets the container to GONE. A small banner load starts only when the playlist
@@ -275,18 +280,25 @@
                                                 @Override
                                                 public void onClick(View clickedView) {
                                                     String name_playlist = name_of_playlist.getText().toString();
-                                                    // Each empty field gets its own error. The store is
-                                                    // updated and the dialog closed only when both name
-                                                    // and description are non-empty.
+                                                    // Each empty field gets its own error, and a name that
+                                                    // another playlist already uses gets the duplicate-name
+                                                    // error. This playlist's own id is skipped, so keeping
+                                                    // its current name is allowed. The store is updated and
+                                                    // the dialog closed only when the name is non-empty and
+                                                    // unused and the description is non-empty.
+                                                    boolean nameTaken = false;
                                                     if (name_playlist.isEmpty()) {
                                                         name_of_playlist.setError(PlaylistFragment.this.getResources().getString(R.string.invalid_input));
+                                                    } else if (isPlaylistNameTaken(view.getContext(), name_playlist, holder.playlistId)) {
+                                                        nameTaken = true;
+                                                        name_of_playlist.setError(DUPLICATE_NAME_ERROR);
                                                     }
                                                     String discription_playlist = discription_of_playlist.getText().toString();
                                                     if (discription_playlist.isEmpty()) {
                                                         discription_of_playlist.setError(PlaylistFragment.this.getResources().getString(R.string.invalid_input));
                                                     }
 
-                                                    if (!name_playlist.isEmpty() && !discription_playlist.isEmpty()) {
+                                                    if (!name_playlist.isEmpty() && !nameTaken && !discription_playlist.isEmpty()) {
 
                                                         PlaylistDescriptionStore playlistStore = new PlaylistDescriptionStore(view.getContext());
 
@@ -407,8 +419,9 @@
     }
 
     /**
-     * Opens a full-screen dialog that creates a playlist from a required name and description,
-     * then reloads the grid. Any exception while building the dialog is swallowed.
+     * Opens a full-screen dialog that creates a playlist from a required, unused name and a
+     * required description, then reloads the grid. A name already used by any playlist, including
+     * the Create Playlist row, is refused. Any exception while building the dialog is swallowed.
      */
     public void showCreatePlaylistDialog(){
         try {
@@ -440,17 +453,22 @@
                 public void onClick(View v) {
                     try {
                         String name_playlist = name_of_playlist.getText().toString();
-                        // As in rename, each empty field gets its own error, and nothing is
-                        // created unless both fields are filled.
+                        // As in rename, each empty field gets its own error and a taken name
+                        // gets the duplicate-name error. Nothing is created unless both fields
+                        // are filled and the name is unused.
+                        boolean nameTaken = false;
                         if (name_playlist.isEmpty()) {
                             name_of_playlist.setError(getResources().getString(R.string.invalid_input));
+                        } else if (isPlaylistNameTaken(getContext(), name_playlist, -1L)) {
+                            nameTaken = true;
+                            name_of_playlist.setError(DUPLICATE_NAME_ERROR);
                         }
 
                         String discription_playlist = discription_of_playlist.getText().toString();
                         if (discription_playlist.isEmpty()) {
                             discription_of_playlist.setError(getResources().getString(R.string.invalid_input));
                         }
-                        if (!name_playlist.isEmpty() && !discription_playlist.isEmpty()) {
+                        if (!name_playlist.isEmpty() && !nameTaken && !discription_playlist.isEmpty()) {
                             // The new id is the id in the last row of queryPlaylists plus one. For
                             // example, a last id of 4 gives 5, and a null or empty cursor gives 1.
                             // This relies on the last row holding the largest id.
@@ -483,6 +501,40 @@
 
 
 
+    /**
+     * Returns true when a playlist row other than excludeId already has this name, compared
+     * case-insensitively after trimming surrounding spaces. Pass -1 when creating, as no row uses
+     * that id. The id 0 Create Playlist row is checked like any other, so its name cannot be
+     * reused. If the store already holds duplicates, renaming one of them to its own name is
+     * still refused because the other matches. Store errors are treated as no clash.
+     */
+    private boolean isPlaylistNameTaken(Context context, String name, long excludeId) {
+        String wanted = name.trim();
+        Cursor cursor = null;
+        try {
+            PlaylistDescriptionStore playlistStore = new PlaylistDescriptionStore(context);
+            cursor = playlistStore.queryPlaylists();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                if (cursor.getLong(0) == excludeId) {
+                    continue;
+                }
+                String existing = cursor.getString(1);
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackStackChanged() {
         // On each back stack change, pops the newest entry from this fragment's child fragment
